The reprint ticket row accepts an odd-position value, but giving it one has no visible effect: the value is kept and the row never redraws for it. Long lists of near-identical tickets are therefore hard to read across. Rows marked as odd should carry a light tint over their normal background, and should lose it again when the same row is reused for an even position or the value is cleared. Press feedback and padding from the row's layout should survive, rows never marked odd should look exactly as now, and observers of the binding should be told when the value changes.

The row binding has two inputs, the item and the odd-position flag, and they are treated very differently. setItem stores its argument, raises a dirty bit under the lock, notifies BR.item and requests a rebind. setOddPos stores its argument in mOddPos and stops there, and its own comment says so: no dirty bit, no rebind. A list can hand over the position parity faithfully and the row will look the same either way.

The comment in invalidateAll shows the other half of the gap. It lists the masks executeBindings tests as 0xa1, 0xa2, 0xa5, 0xa8 and 0xb0. Each contains 0x80 for a full invalidate and 0x20 for the item, and none contains 0x40. So there is a free bit sitting between the item bit and the full bit, and nothing that would respond to it. Making the flag useful needs both a setter that raises that bit and a step that consumes it.

I take 0x40 for the odd position and 0xc0 as the mask of the new step, so it runs for a parity change or for a full invalidate. The setter then follows the shape of setItem: store, set the bit in the synchronized block, notify BR.oddPos, request the rebind. The notification is new behaviour for anyone observing the binding's properties, but it matches what the item already does, and an observer would reasonably expect it.

Take a settled row whose mDirtyFlags is 0 and call setOddPos(true). Under the present lines mOddPos becomes true, the flags stay 0 and nothing is scheduled. Under the new lines the flags become 0x40 and a rebind is requested. In that pass 0x40 & 0xa1 is 0, so the visibility of tvTicketUseNo is not rewritten, while 0x40 & 0xc0 is 0x40, so the tint step runs. If an item arrives in the same frame the flags are 0x60 and both kinds of work happen in one pass.

For the look itself I want a translucent tint, not a solid colour. I don't know what background the row layout declares, and a solid grey could clash with it. Black at alpha 0x0A, which is 10 out of 255 or about four percent, turns a white row into roughly 0xF5F5F5 and darkens any other colour by the same small proportion. Keeping it as a constant here also means no colour resource has to be introduced elsewhere for a single use.

The simplest approach would be to call setBackgroundColor on the odd rows. I reject it because it throws away whatever the layout set, and for a list row that is probably a selector with a pressed state. Odd rows would then stop responding visibly to touch while even rows still did, which is a worse inconsistency than having no stripes. A LayerDrawable with the row's own background underneath and the tint on top keeps the pressed state, since it passes state on to its layers.

The lower layer has to be a separate drawable instance. A drawable has only one callback, and when a view swaps backgrounds it clears the callback of the outgoing one. If I reused the very object the row is showing, the swap would detach it from the layer that now owns it, and animated or state-driven redraws could be lost. So I ask the constant state for a fresh drawable and leave the original untouched, ready to be put back.

Two cases fall out of that. A row with no background at all has nothing to copy, and the tint alone is the right answer. A background that offers no constant state cannot be copied, and there the tint also stands alone, so that row loses its own background for as long as it is odd. Drawables inflated from resources normally do have a constant state, so I accept this as a fallback and don't build more machinery around it.

Padding needs attention in two places. A view adopts the padding of a new background when that drawable reports some, which would overwrite padding given in the layout. I therefore read the four values before the swap and set them again after it. Separately, LayerDrawable by default nests later layers inside the padding of earlier ones, so a background with 8 pixels of padding would leave an untinted 8 pixel frame. Negative insets of the same size on the tint layer cancel that and let it reach the row's edges. setPaddingMode would say it more directly, but it needs API 21 and I would have to check the minimum the app supports first.

Recycling is the case that matters most in a list. A row view shown at an odd position is later reused at an even one, so the step must undo as well as apply. I capture the original background in the constructor, before any tint can exist, and remember whether the row is currently striped. Going from true to false puts the captured drawable back. The tinted drawable is built once, on first need, and kept, so scrolling back and forth does not allocate a new pair each time.

The remembered state also protects rows that never receive true. The constructor ends in a full invalidate, so the first pass always reaches the new step with mOddPos still null unless someone has set it. Comparing with Boolean.TRUE reads null as not odd, false equals the starting state, and the method returns before touching the background or the padding. Without that early return, the first pass would write a background on every row, and could undo one that other code had set on the view after construction.

Construction itself keeps its arguments. The binder mapper creates this class with a component and a view, and that call goes on working as it is. What changes for callers is limited to setOddPos, directly or through BR.oddPos: it now causes a redraw and a property notification. I still have to check that the list adapter really passes parity there, and that it does not already shade rows itself, because then the two effects would add up.

Some comments become false and have to follow. The file header speaks only of the item setting a bit and of the five TextViews being written. The list of masks in invalidateAll needs 0xc0. The remark in setItem that 0x20 is part of every mask no longer holds, as 0xc0 leaves it out on purpose: a new item says nothing about position, so replacing it should not revisit the background.

A test should bind a row whose layout has a selector and explicit padding, then set the flag to true, false, true and null, running pending bindings each time. It should find a LayerDrawable after each true, the same layered instance both times, the original instance after false and after null, and equal padding throughout. A second row that only ever gets an item should keep its original background object. A third without any background should show a plain ColorDrawable while odd and none afterwards. Finally, an observer on the binding should receive BR.oddPos when the flag is set.

@@ -1,12 +1,18 @@
 /*
- * Binds a reprint-ticket row view to a ReprintTickerItemViewModel. Setting the item, or a change
- * in one of its five observable fields, sets a bit in mDirtyFlags and requests a rebind.
+ * Binds a reprint-ticket row view to a ReprintTickerItemViewModel. Setting the item or the odd
+ * position, or a change in one of the item's five observable fields, sets a bit in mDirtyFlags
+ * and requests a rebind.
  * executeBindings then reads and clears those bits and re-reads only the fields whose bits are
  * set. It writes the serial, status text and colour, ticket number, use order number and value
- * into the five TextViews, with value_none standing in for any missing value.
+ * into the five TextViews, with value_none standing in for any missing value. A row marked as odd
+ * also gets a light tint over its own background, which is taken off when the mark goes away.
  */
 package com.zaldarel.szpos.tool.databinding;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +41,19 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
+
+    /**
+     * Black at about 4% opacity, so the tint works over whatever background the layout gives the
+     * row.
+     */
+    private static final int ODD_ROW_TINT = 0x0A000000;
+    // The background from the layout, put back when the row stops being odd.
+    @Nullable
+    private final Drawable mPlainBackground;
+    // Built the first time the row is odd and then kept, as list rows are reused many times.
+    @Nullable
+    private Drawable mStripedBackground;
+    private boolean mRowStriped;
 
     public ItemReprintTicketBindingPortImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: index 0 is the root RelativeLayout and indexes 1 to 5 are the TextViews
@@ -52,6 +71,7 @@
             , (android.widget.TextView) bindings[4]
             );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mPlainBackground = this.mboundView0.getBackground();
         // The binding tags have done their job once mapBindings has found the views, so they are
         // cleared; setRootTag then ties the root view to this binding.
         this.mboundView0.setTag(null);
@@ -69,7 +89,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x80 is set by no setter or listener, but it is part of every mask in
-                // executeBindings (0xa1, 0xa2, 0xa5, 0xa8, 0xb0), so a full invalidate refreshes
+                // executeBindings (0xa1, 0xa2, 0xa5, 0xa8, 0xb0, 0xc0), so a full invalidate refreshes
                 // every view. It also replaces the all-ones starting value of the field.
                 mDirtyFlags = 0x80L;
         }
@@ -109,16 +129,24 @@
     public void setItem(@Nullable com.zaldarel.szpos.viewmodel.ticketPrint.ReprintTickerItemViewModel Item) {
         this.mItem = Item;
         synchronized(this) {
-            // 0x20 is part of every mask, so a new item rereads all five fields and moves each
-            // listener registration onto the new item's fields.
+            // 0x20 is part of every mask but the odd position's 0xc0, so a new item rereads all
+            // five fields and moves each listener registration onto the new item's fields.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
+    /**
+     * True tints the row; false or null shows it with its plain background.
+     */
     public void setOddPos(@Nullable java.lang.Boolean OddPos) {
-        // Only stores the value: no dirty bit is set and no rebind is requested.
         this.mOddPos = OddPos;
+        synchronized(this) {
+            // 0x40 is only in the 0xc0 mask, so a new position leaves the item's views alone.
+            mDirtyFlags |= 0x40L;
+        }
+        notifyPropertyChanged(BR.oddPos);
+        super.requestRebind();
     }
 
     @Override
@@ -370,7 +398,56 @@
         if ((dirtyFlags & 0xa1L) != 0) {
             this.tvTicketUseNo.setVisibility(tvTicketUseNoVisibility);
         }
-    }
+        // 0xc0 is full 0x80 and odd position 0x40.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            applyRowStripe(Boolean.TRUE.equals(mOddPos));
+        }
+    }
+
+    /**
+     * Puts the odd row tint on the row or takes it off again. A row already in the wanted state is
+     * left alone, so one that is never odd keeps its background and padding untouched.
+     */
+    private void applyRowStripe(boolean striped) {
+        if (striped == mRowStriped) {
+            return;
+        }
+        if (striped && mStripedBackground == null) {
+            mStripedBackground = createStripedBackground();
+        }
+        // A background that has padding of its own overwrites the view's, so the padding is put
+        // back after the swap.
+        int left = mboundView0.getPaddingLeft();
+        int top = mboundView0.getPaddingTop();
+        int right = mboundView0.getPaddingRight();
+        int bottom = mboundView0.getPaddingBottom();
+        mboundView0.setBackground(striped ? mStripedBackground : mPlainBackground);
+        mboundView0.setPadding(left, top, right, bottom);
+        mRowStriped = striped;
+    }
+
+    /**
+     * Lays the tint over a copy of the plain background, which keeps its pressed state working.
+     * Without a background that can be copied, the tint is used alone.
+     */
+    @NonNull
+    private Drawable createStripedBackground() {
+        Drawable tint = new ColorDrawable(ODD_ROW_TINT);
+        Drawable.ConstantState plainState = mPlainBackground == null ? null : mPlainBackground.getConstantState();
+        if (plainState == null) {
+            return tint;
+        }
+        // A copy, because the view clears the callback of the drawable it is showing on a swap.
+        Drawable plainCopy = plainState.newDrawable(mboundView0.getResources());
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {plainCopy, tint});
+        // The tint would be nested inside the padding of the layer below; the negative insets
+        // bring it back out to the edges of the row.
+        Rect padding = new Rect();
+        plainCopy.getPadding(padding);
+        layers.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom);
+        return layers;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
